The camera screen always frames a card with a fixed short-to-long side ratio of 0.618, so subclasses and callers cannot frame a squarer page or a longer slip without catching background or losing edges. Let a float intent extra, CROP_ASPECT_RATIO, choose the ratio from 0.2 to 1, with an overridable default for subclasses. Unusable values fall back to that default, the choice survives recreation, and subclasses can read the ratio in use. The window must always fit the free area; in portrait today it can come out taller than that. Screens that set nothing otherwise look as they do now.

The shape of the crop window is a literal today. The landscape calculation takes 70% of the free height and divides it by 0.618f to get the width, and the portrait calculation takes 70% of the free width and divides it by the same 0.618f to get the height. Nothing a caller passes and nothing a subclass overrides reaches either number, so every document is framed as if it had the proportions of one kind of card.

That matters because the window is what the user lines the document up against. A nearly square page placed in a 0.618 frame either leaves background along the long side or loses its edges along the short side, and both probably make the recognised result worse. The cause is only the constant; the surrounding arithmetic already copes with other proportions, at least in landscape.

Portrait has a second weakness that a free ratio would make much worse. Landscape checks whether the computed width exceeds the free width and recalculates from 70% of that width if so. Portrait has no such check. With a free area 1000 wide and 1000 high it computes 700 by 1132, and the leftover height becomes (1000 - 1132) >> 1, which is -66. A negative size handed to a placeholder is meaningless at best.

So I want the ratio to be an input and the fitting rule to apply in both orientations. The two calculations are mirror images: start from 70% of the free short side, derive the long side, and fall back to 70% of the free long side when the result does not fit. I put that into one method, calculateCropRectSize, which picks the short and long sides from mUseSensorPortrait and returns an ordinary width and height.

The alternative is to replace the literal in both methods and copy the landscape check into portrait. That is fewer lines moved, but it leaves two versions of the same rule, and the missing portrait check shows how such copies drift apart. With one method, the landscape and portrait code keep only what really differs between them, namely the tip image scaling and the placeholder sizes.

For the way in, I follow the orientation option, which saved state stores and which falls back to defaultUseSensorPortrait. A CROP_ASPECT_RATIO extra serves callers that start the screen, and defaultCropAspectRatio serves subclasses that always frame the same document. A setter would be possible, but it would need to re-run the layout calculation on a live screen, and nothing here calls for changing the shape halfway through.

The ratio is defined as short side over long side, not width over height. The portrait screen shows the long side vertically while landscape shows it horizontally, so a width-over-height number would have to be inverted whenever the orientation changed. With short over long, 0.618 means the same document in both, and the upper bound is naturally 1, a square.

I also need a lower bound. A ratio of 0.001 on a free area of 1000 by 1800 would fall back to a long side of 1260 and a short side of 1 pixel, which nobody can aim at and which could probably truncate to an empty crop later on. I settle on 0.2 as the narrowest useful strip. Anything outside 0.2 to 1 is treated as unusable, and NaN fails both comparisons, so it lands there too.

An unusable extra falls back to the screen's own default instead of cancelling. The ratio is a presentation hint, and a wrong hint should not stop someone from taking a photo. Because defaultCropAspectRatio can be overridden, its result is checked as well, and if that is also out of range the screen uses 0.618f. The calculation therefore never divides by zero or by a negative number.

Timing in onCreate deserves a thought. I read the ratio just before the permission check, once the take flag is probably settled, so that an override can pick a shape according to getTakeFlag. onRestoreInstanceState has the same order, since it restores mTakeFlag first. The field also starts at the default, so a screen that finishes before reaching that point still holds a usable value.

Take a portrait screen with a free area of 1000 by 1800. The present lines give 700 by 1132 whatever the caller sends, which leaves 150 on the left and right and 334 above and below. With the new lines and no extra the result is the same. With an extra of 0.5 the window is 700 by 1400, leaving 200 above and below; with 1 it is 700 by 700, leaving 550.

For the fitting rule, take 0.25 on that same area. The first attempt is 700 by 2800, which exceeds 1800, so the long side becomes 1260 and the short side 315. The earlier 1000 by 1000 portrait case at the default ratio now gives 432 by 700 in place of 700 by 1132, with 150 above and below instead of -66. That is the one visible difference for screens that set nothing, and it only arises where the window did not fit before.

Landscape at the default ratio should be identical down to the pixel, because the order of multiplication, division and int truncation is unchanged: a free area 1000 by 1000 still gives 700 wide and 432 high. The capture path probably derives its crop fractions from the laid-out placeholders, so the saved image should follow the new shape by itself, but that is worth confirming on a device with a square ratio.

Tests should pin down the default sizes in both orientations, the portrait fallback, and the bounds: 0.2 and 1 are accepted, while 0, a negative value, 1.5 and NaN give the default. Another case should recreate the screen and check that getCropAspectRatio returns the original choice. One trap for callers is that the extra must be a float; a double is probably ignored by getFloatExtra and yields the default, so the comment on the field states the type.

@@ -103,6 +103,21 @@
      */
     private boolean mUseSensorPortrait;
     /**
+     * Short side divided by long side of the crop window when nobody chooses another shape.
+     */
+    private static final float DEFAULT_CROP_ASPECT_RATIO = 0.618f;
+    /**
+     * Narrowest and squarest crop windows that can be asked for; both ends are allowed.
+     */
+    private static final float MIN_CROP_ASPECT_RATIO = 0.2f;
+    private static final float MAX_CROP_ASPECT_RATIO = 1f;
+    /**
+     * Short side divided by long side of the crop window, from saved state or the float extra
+     * CROP_ASPECT_RATIO. The long side is vertical in portrait and horizontal in landscape, so
+     * one value describes the same document in both orientations.
+     */
+    private float mCropAspectRatio = DEFAULT_CROP_ASPECT_RATIO;
+    /**
      * Only created in portrait mode by setContentView, so it stays null in landscape and onDestroy
      * checks for that.
      */
@@ -189,6 +204,12 @@
         if (isFinishing()) {
             return;
         }
+        // 获取取景框短边与长边之比
+        // Saved state wins over the intent extra, as it does for the orientation; a value outside
+        // the allowed range is replaced by the default of this screen.
+        mCropAspectRatio = checkCropAspectRatio(savedInstanceState != null
+                ? savedInstanceState.getFloat("CROP_ASPECT_RATIO", defaultCropAspectRatio())
+                : getIntent().getFloatExtra("CROP_ASPECT_RATIO", defaultCropAspectRatio()));
         // 检查权限
         if (!PermissionSettings.INSTANCE.checkPermission(this, Arrays.asList(Permission.CAMERA, Permission.storage()))) {
             // Camera and storage permissions are both required; if either is missing a toast shows
@@ -259,18 +280,11 @@
         // the free width.
         Size cropRectSize = new Size(rootSize.getWidth() - mCameraOptionVs.getMeasuredWidth(), rootSize.getHeight());
 
-        // Landscape crop height is 70% of the free height and width is height divided by 0.618;
-        // e.g. height 1000 gives 700 by 1132. If that is too wide, width becomes 70% of the free
-        // width and the height is that width times 0.618.
-        int cropRectHeight = (int) (cropRectSize.getHeight() * 0.7f);
-        int cropRectWidth = (int) (cropRectHeight / 0.618f);
-        // Example of the fallback: a free area 1000 wide and 1000 high first gives 700 by 1132,
-        // which is wider than 1000, so the width becomes 700 and the height 432.
-        if (cropRectSize.getWidth() < cropRectWidth) {
-            int newCropRectWidth = (int) (cropRectSize.getWidth() * 0.7f);
-            cropRectHeight = (int) (newCropRectWidth * 0.618f);
-            cropRectWidth = newCropRectWidth;
-        }
+        // cropRectSize is the free area; the window inside it has its long side horizontal. At the
+        // default ratio a free area 2000 wide and 1000 high gives a window 1132 wide and 700 high.
+        Size cropWindowSize = calculateCropRectSize(cropRectSize);
+        int cropRectHeight = cropWindowSize.getHeight();
+        int cropRectWidth = cropWindowSize.getWidth();
 
         if (mTakeFlag == 1) {
             // 计算图片实际宽高比例
@@ -325,12 +339,10 @@
         // free height.
         Size areaSize = new Size(rootSize.getWidth(), rootSize.getHeight() - mCameraOptionVs.getMeasuredHeight());
 
-        // 剪裁区域宽度为可用区域宽度的 70%，等比例向下设置高度
-        int cropRectWidth = (int) (areaSize.getWidth() * 0.7f);
-        // The crop window is 70% of the free width, and its height is that width divided by 0.618;
-        // a width of 1000 gives 700 by 1132.
-        int cropRectHeight = (int) (cropRectWidth / 0.618f);
-        Size cropRectSize = new Size(cropRectWidth, cropRectHeight);
+        // 剪裁区域宽度为可用区域宽度的 70%，等比例向下设置高度，高度超出时按可用高度缩小
+        // The window has its long side vertical here; at the default ratio a free area of 1000 by
+        // 1800 gives 700 by 1132, and one of 1000 by 1000 gives 432 by 700.
+        Size cropRectSize = calculateCropRectSize(areaSize);
 
         if (mTakeFlag == 1) {
             // 计算图片实际宽高比例
@@ -386,6 +398,63 @@
      */
     public boolean defaultUseSensorPortrait() {
         return true;
+    }
+
+    /**
+     * Subclasses override this to choose the shape of the crop window used when neither saved
+     * state nor the intent extra gives a usable one. The value is the short side divided by the
+     * long side, from 0.2 for a narrow strip to 1 for a square. It is read before the layout is
+     * inflated, so an override may look at getTakeFlag but not at any view.
+     */
+    public float defaultCropAspectRatio() {
+        return DEFAULT_CROP_ASPECT_RATIO;
+    }
+
+    /**
+     * Short side divided by long side of the crop window that this screen uses.
+     */
+    public float getCropAspectRatio() {
+        return mCropAspectRatio;
+    }
+
+    /**
+     * Returns the ratio itself when it is usable, otherwise the default of this screen, and the
+     * built-in ratio when an override of that default is not usable either.
+     */
+    private float checkCropAspectRatio(float cropAspectRatio) {
+        if (isUsableCropAspectRatio(cropAspectRatio)) {
+            return cropAspectRatio;
+        }
+        float defaultRatio = defaultCropAspectRatio();
+        return isUsableCropAspectRatio(defaultRatio) ? defaultRatio : DEFAULT_CROP_ASPECT_RATIO;
+    }
+
+    private boolean isUsableCropAspectRatio(float cropAspectRatio) {
+        // NaN fails both comparisons and is refused as well.
+        return cropAspectRatio >= MIN_CROP_ASPECT_RATIO && cropAspectRatio <= MAX_CROP_ASPECT_RATIO;
+    }
+
+    /**
+     * Fits the crop window into the free area, for both orientations.
+     *
+     * @param areaSize free area beside or above the option switcher
+     * @return width and height of the crop window, never larger than the free area
+     */
+    private Size calculateCropRectSize(Size areaSize) {
+        int freeShortSide = mUseSensorPortrait ? areaSize.getWidth() : areaSize.getHeight();
+        int freeLongSide = mUseSensorPortrait ? areaSize.getHeight() : areaSize.getWidth();
+
+        // The short side takes 70% of the room it has and the long side follows from the ratio;
+        // a free short side of 1000 gives 700 by 1400 at a ratio of 0.5.
+        int shortSide = (int) (freeShortSide * 0.7f);
+        int longSide = (int) (shortSide / mCropAspectRatio);
+        // If the long side does not fit, it takes 70% of its own room instead and the short side
+        // follows; 1000 by 1800 at a ratio of 0.25 gives 315 by 1260.
+        if (freeLongSide < longSide) {
+            longSide = (int) (freeLongSide * 0.7f);
+            shortSide = (int) (longSide * mCropAspectRatio);
+        }
+        return mUseSensorPortrait ? new Size(shortSide, longSide) : new Size(longSide, shortSide);
     }
 
     /**
@@ -471,6 +540,7 @@
         // Reads the same keys that onSaveInstanceState writes.
         mTakeFlag = savedInstanceState.getInt("TAKE_FLAG");
         mUseSensorPortrait = savedInstanceState.getBoolean("SCREEN_ORIENTATION_SENSOR_PORTRAIT", defaultUseSensorPortrait());
+        mCropAspectRatio = checkCropAspectRatio(savedInstanceState.getFloat("CROP_ASPECT_RATIO", defaultCropAspectRatio()));
     }
 
     @Override
@@ -490,6 +560,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putInt("TAKE_FLAG", mTakeFlag);
         outState.putBoolean("SCREEN_ORIENTATION_SENSOR_PORTRAIT", mUseSensorPortrait);
+        outState.putFloat("CROP_ASPECT_RATIO", mCropAspectRatio);
         super.onSaveInstanceState(outState);
     }
 
